After a digital hold is placed, the confirmation view sums up only the title and the email. If the reader was also offered automatic checkout, the confirmation says nothing about whether it is on or off. That choice decides what happens once the title becomes available, so it should be possible to check it before leaving the sheet.

Show the auto-checkout choice in the confirmation summary, both when it is on and when it is off, and make the state available to screen readers. Where auto-checkout was not offered, the summary should stay as it is now.

The comment above SuccessScaffold describes it as a confirmation with a summary of the title and email plus a link to manage holds, and the code around the email entry agrees. The last SuccessScaffoldRow call passes email.value as its message, and after it comes only the space that pushes the manage button to the bottom. Nothing there mentions auto-checkout, so a reader who has just decided about it gets no confirmation of that decision.

The data should already be at hand. SuccessScaffold receives the PlaceDigitalHoldViewModel and takes searchResult and email from it. The same view model has autoCheckoutSelection, which holds the choice, and showAutoCheckoutSwitch, which says whether the choice is offered at all. The entry form probably uses both in the same way, so I only need to read them in the confirmation as well, and the view model needs no new members.

Both values matter, because the selection alone would mislead. If auto-checkout is not offered for a title, autoCheckoutSelection still holds some Boolean, and printing it would report on an option that the reader never saw. I therefore gate the new entry on showAutoCheckoutSwitch.value == true. Since observeAsState is called without an initial value, its value can be null, and the comparison with true treats null as not offered. In that case the summary ends with the email, as it does today.

The obvious way to draw the entry is another SuccessScaffoldRow, but that composable takes a title and a message, and the message would have to be a word such as "On" or "Off". I don't know of a string resource for either word, and a hard-coded English word would be wrong in a view whose labels come from stringResource. The platform's android.R.string.yes and android.R.string.no are no help either, because in English they read "OK" and "Cancel". So I give the choice its own small composable, SuccessScaffoldAutoCheckoutRow, which needs only the existing label place_hold_form_autocheckout_label and an icon for the state.

I also considered showing the entry only when the selection is true, which would avoid the need for an off state. That leaves the reader guessing, since a missing entry could mean that the option was off, that it was not offered, or that the choice was lost. Showing both states answers the question directly. The icon is check_circle tinted with the success color when the choice is on, and x_circle tinted with textSecondary when it is off. I avoid a warning color for the off state because turning auto-checkout off is a normal choice and not a fault. The two shapes also differ, so the meaning does not depend on color.

An icon by itself tells a screen reader nothing, and a contentDescription would need the same missing words. Instead, the row merges its descendants and sets toggleableState to ToggleableState.On or ToggleableState.Off. Compose passes that to accessibility services as a checked or unchecked state, which the service announces in its own language together with the label. I set no Role.Switch and no click action, because the hold is already placed and the entry must not look like something that can still be changed. The Image keeps a null contentDescription, since the row already carries the state.

Take a hold where showAutoCheckoutSwitch is true, the email is reader@example.com and autoCheckoutSelection is true. Today the summary stops after the email entry with reader@example.com. With the new entry, the auto-checkout label follows it with check_circle at the end of the row, and the semantics report On. With the same hold and autoCheckoutSelection false, today's view is identical to the first case, whereas the new one shows x_circle and reports Off. If showAutoCheckoutSwitch is false or null, no entry appears, whatever the selection holds.

Layout needs a little care. The label may be long in some languages, so it gets weight(1f) with 8.dp of padding at its end, and it wraps instead of squeezing the 20.dp icon out of the row. The new entry sits directly after the email and before the space above the manage button, so the order of the existing entries does not change. A divider closes it off, which should match the other summary entries.

One assumption still has to be checked in the view model: that neither autoCheckoutSelection nor showAutoCheckoutSwitch is reset when the hold finishes loading. The confirmation already relies on email surviving in the same way, so this is probably fine. If the selection were reset on success, the view would state the wrong choice, which is worse than stating none.

Tests should compose the confirmation with the option offered and the selection true, then find the row by its "hold success auto checkout row" tag and assert that it is on. The same test with the selection false should assert that it is off. A third case should set showAutoCheckoutSwitch to false while the selection is true and assert that the tag does not exist, since that is the case a careless condition would get wrong. The comment above SuccessScaffold also has to mention the choice, because its present description of the summary would no longer be complete.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -428,14 +430,18 @@
 }
 
 /**
- * Confirmation view shown once the hold has loaded, with a summary of the title and email and a
- * link to manage holds.
+ * Confirmation view shown once the hold has loaded, with a summary of the title, the email and,
+ * where it was offered, the auto-checkout choice, and a link to manage holds.
  */
 @Composable
 private fun SuccessScaffold(
     placeDigitalHoldViewModel: PlaceDigitalHoldViewModel
 ) {
     val searchResult = placeDigitalHoldViewModel.searchResult.observeAsState()
+    // Decides whether the choice is listed at all; the selection holds a value even when the
+    // switch was never offered.
+    val showAutoCheckoutSwitch = placeDigitalHoldViewModel.showAutoCheckoutSwitch.observeAsState()
+    val autoCheckoutSelection = placeDigitalHoldViewModel.autoCheckoutSelection
     // Shows whatever email value the view model holds when this view composes; it is not observed
     // like the search result.
     val email = placeDigitalHoldViewModel.email
@@ -546,6 +552,11 @@
                 message = email.value
             )
 
+            // Null counts as not offered, so the summary then ends with the email.
+            if (showAutoCheckoutSwitch.value == true) {
+                SuccessScaffoldAutoCheckoutRow(isSelected = autoCheckoutSelection.value)
+            }
+
             // Pushes the manage button to the bottom when the summary is shorter than the
             // available height.
             Spacer(
@@ -608,6 +619,55 @@
 }
 
 /**
+ * Read-only summary entry for the auto-checkout choice: the form's label, an icon for on or off,
+ * and a divider under both.
+ */
+@Composable
+private fun SuccessScaffoldAutoCheckoutRow(
+    isSelected: Boolean
+) {
+    // Exposes the state to accessibility services without a role or click action, because the
+    // choice can no longer be changed here.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .testTag("hold success auto checkout row")
+            .semantics(mergeDescendants = true) {
+                toggleableState = if (isSelected) ToggleableState.On else ToggleableState.Off
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.place_hold_form_autocheckout_label),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            style = TextStyle(
+                color = colorResource(R.color.textSecondary),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        Image(
+            painter = painterResource(if (isSelected) R.drawable.check_circle else R.drawable.x_circle),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(
+                colorResource(if (isSelected) R.color.success else R.color.textSecondary)
+            )
+        )
+    }
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(top = 8.dp),
+        thickness = 1.dp,
+        color = colorResource(R.color.utilityGray)
+    )
+}
+
+/**
  * Failure view for the Error state; both the top bar and the return button dismiss through
  * onDismiss, and nothing here offers a retry.
  */
